A load request can hang for good. The walk over a name's placements only moves on when an SDK reports a failure, so if AdMob or MAX never calls back for one placement, the remaining placements are never tried and AdManager never hears whether the name loaded or failed. Each placement should get a bounded time to load. When that time runs out, the walk should count the placement as failed, log it, and try the next one. An outcome that arrives after the timeout must not reach AdManager and must not move the walk a second time.

Today the walk is driven entirely by the SDK callbacks. `next(index)` resolves a placement, builds a fresh `LoadedAd` and calls `load` with an anonymous `Result`. Apart from skips, only that Result's `failed` calls `next(index + 1)`, and only its `loaded` calls `AdManager.onLoaded`. `AdManager.onLoadFailed` is reached only by running off the end of the list. Nothing else ever advances the walk. If an SDK neither loads nor fails, because of a stalled network request, an adapter that drops its callback or a MAX object whose listener was swapped, the walk stops at that index for good. AdManager calls `FullScreenAdLoader.start(context, name, placements)` and then waits for one of those two reports. It probably keeps the name marked as loading, so one silent SDK can block a whole ad slot until the process dies.

Here is a concrete case. Take placements `[A, B]` for a rewarded name, with an Activity context, so both are plain entries resolved through `AdIdRegistry` to MAX rewarded ids. If A's `MaxRewardedAd` never fires `onAdLoaded` or `onAdLoadFailed`, the current lines leave `loadResult` set on A's `LoadedAd` forever. B is never built, and AdManager hears nothing. Under the new lines, a timer posted before A's load fires after 15000 ms. It logs "name: <A's id> timed out after 15000 ms" through `CrashReporter.logError` and calls `next(1)`. If B loads three seconds later, AdManager gets `onLoaded(name, B's LoadedAd)`. If A's load then completes after all, that outcome is dropped. With a single silent placement, the new walk reports `onLoadFailed(name)` after 15000 ms, where today it reports nothing at all.

The main design question is where the "first outcome wins" rule lives. A timeout means every attempt can now end in three ways: loaded, failed or timed out. The SDK outcome can still arrive after the timeout has already moved the walk on. The existing `loadResult` take-and-clear in `MaxListener` only covers MAX, and only for load events arriving through that listener. The AdMob paths are different. `LoadCallback.onAdLoaded` and the anonymous `AdManagerInterstitialAdLoadCallback` call `result.loaded()` and `result.failed()` directly, with no guard. Putting a flag into each of those callbacks would spread the same check over four places and still leave the timer needing its own. So I replace the anonymous `Result` with a small `Attempt` class that implements both `Result` and `Runnable`. It carries the walk, the index and the `LoadedAd`, plus an `AtomicBoolean settled`. Its `settle()` returns true only for the first of the three outcomes and removes the pending timeout when it wins. `loaded`, `failed` and `run` each act only if `settle()` returns true. Every SDK path, and the timer, then goes through one gate, and the callback classes in `LoadedAd` keep calling `result` exactly as they do now.

The failure handling that used to sit inside the anonymous class moves to a `Waterfall.failed(index, error)` method. It logs with the same tag and the same `name + ": " + error` text, and it calls `next(index + 1)`. Ordinary SDK failures therefore produce the same log line and the same next step as before. A timeout uses the same method, so it is logged and counted exactly like a failure, with a message that names the ad unit id and the limit.

For the timer I use a `Handler` on the main looper with `postDelayed(attempt, timeoutMs)`. Both SDKs deliver their load callbacks on the main thread, so the timeout runs on the same thread as the outcomes it races. The `AtomicBoolean` still makes the gate safe if an SDK ever answers from another thread. I post the timer before calling `load`, not after. Some paths can answer synchronously, for example a load that fails at once. The runnable is then already queued when `settle()` runs, and `removeCallbacks` removes it, so no stale timer lingers. Posting after the load would also be harmless, because the late `run` would find the attempt settled, but cancelling it is cleaner.

I considered a single deadline for the whole walk instead of one per attempt. A per-walk deadline would let one slow placement eat the time of all the others, and when it expired it would still have to decide which attempt to abandon. A per-attempt limit matches the walk's own step structure: each placement gets the same chance, and a timeout is just another failure. I also considered relying on the SDKs' own internal timeouts. The point of this change, though, is not to depend on a callback that may never come.

The limit is a public constant, `LOAD_TIMEOUT_MS`, set to 15000 ms. The existing three-argument `start` keeps its signature and now delegates to a new overload, `start(context, name, placements, timeoutMs)`, passing that constant. AdManager's call still compiles and now gets the timeout. A caller that wants another limit can pass one. A value of zero or less means no timeout. In that case the `Handler` is never created, and `Attempt.settle` skips the cancel because `timeouts` is null. That keeps the no-timeout path free of any looper dependency.

An abandoned attempt should also stop consuming resources where it can. `LoadedAd` gains `abandon()`, which the timeout calls before moving on. It clears `loadResult`, so `MaxListener` ignores any later MAX load event on its own. It also destroys a `MaxInterstitialAd`, which this `LoadedAd` built with `new` and owns alone, and nulls the reference. I deliberately leave `MaxRewardedAd` alone. It comes from `MaxRewardedAd.getInstance(adId, activity)`, which is the SDK's shared instance per ad unit, and destroying it could break a later walk that reuses the same id. AdMob loads cannot be cancelled at all. Their late `onAdLoaded` may still store the ad into the abandoned `LoadedAd` and set its paid-event listener, but the call to `result.loaded()` lands on a settled `Attempt` and goes nowhere. That `LoadedAd` is never handed to AdManager, so it simply becomes garbage.

Several comments become false or incomplete and have to be corrected. The header comment and the class Javadoc say the walk moves on after a failure, and now it also moves on after a timeout. The Javadoc now also says AdManager is told once how the load ended. The `Waterfall` comment says each step starts from the previous attempt's failure callback, and now it can also start from the timeout; its fields remain final, so "never change" still holds. The `next` Javadoc lists skip and failure as the reasons for `next(index + 1)`, and the timeout joins them. The `Result` Javadoc should say that a late outcome after the timeout is ignored. The `loadResult` comment should mention `abandon` as the second place that clears it.

Some behaviour stays exactly as it is. Skips still recurse directly and add a stack frame each. The resolution of plain entries and `AdPlacement`s is unchanged. The rule of skipping MAX types without an Activity is unchanged. `trackAdReady` still fires right before `onLoaded`. Showing, rewards and the close notifications are untouched, because the timeout concerns loading only. Once an attempt has loaded and reached AdManager, its timer is already cancelled and nothing further happens to it.

There is one edge case worth naming. A timeout on the last placement calls `next(placements.size())`, which reports `onLoadFailed(name)` exactly once. A later SDK answer for that placement is swallowed by the settled gate, so AdManager never sees both a failure and a load for the same request. Another edge case is an SDK that fails at the same moment the timer fires. Only one of them wins `compareAndSet`, and the walk advances once.

A test should pin down several cases. A fake load that never answers must lead to the next placement after the timeout. With a single placement, it must lead to `onLoadFailed`. A load that succeeds after its timeout must not call `onLoaded`. A load that fails after its timeout must not call `next` a second time, so the following placement is attempted exactly once. A load that settles before the timeout must leave no pending callback on the handler. Finally, `start` with a timeout of zero must create no handler and behave like an untimed walk.

@@ -1,7 +1,8 @@
 /*
  * Copies the placement list and walks it with a Waterfall, whose next(i) turns each entry into an
- * ad unit id and SDK type, skips entries that cannot load, and moves on after each load failure
- * until one loads or the list runs out. A loaded ad lives on as a LoadedAd, which holds the SDK
+ * ad unit id and SDK type, skips entries that cannot load, and moves on after each load failure or
+ * load timeout until one loads or the list runs out. An Attempt settles each load on its first
+ * outcome and ignores the rest. A loaded ad lives on as a LoadedAd, which holds the SDK
  * object and the state of one show: the listener and the reward granted so far. The show callbacks
  * of both SDKs lead into notifyShown and closed, so the app's listener hears the same events from
  * either SDK.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -35,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the app's full-screen ads (rewarded and interstitial) through the ad SDKs for {@link
- * AdManager#loadAd}: the placements of a name are tried in order until one loads, and AdManager
- * is told how the load ended ({@link AdManager#onLoaded}, {@link AdManager#onLoadFailed}). A
+ * AdManager#loadAd}: the placements of a name are tried in order until one loads, a placement whose
+ * SDK stays silent past the load timeout counting as failed, and AdManager is told once how the
+ * load ended ({@link AdManager#onLoaded}, {@link AdManager#onLoadFailed}). A
  * loaded ad is kept in AdManager as a {@link LoadedAd}, which shows it and tells the app's
  * listener. A placement is an {@link AdPlacement}, or a name or ad unit id: a name's configured
  * ad unit id is used when it has one.
@@ -49,32 +54,56 @@
     }
 
     /**
+     * How long one placement may take to report loaded or failed before the walk gives up on it
+     * and tries the next one. Without it, an SDK that never calls back would hold the load
+     * request forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
      * Because the list is copied, later changes to the caller's list cannot shift the walk; index
-     * 0 starts it.
+     * 0 starts it. Each placement gets {@link #LOAD_TIMEOUT_MS} to load.
      */
     public static void start(Context context, String name, List<?> placements) {
-        new Waterfall(context, name, new ArrayList<>(placements)).next(0);
+        start(context, name, placements, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #start(Context, String, List)}, with timeoutMs as each placement's load timeout;
+     * zero or less waits for each SDK's own outcome without limit.
+     */
+    public static void start(Context context, String name, List<?> placements, long timeoutMs) {
+        new Waterfall(context, name, new ArrayList<>(placements), timeoutMs).next(0);
     }
 
     /**
      * One walk through the placements of one load request. Its fields never change, and each step
-     * after the first starts from the previous attempt's failure callback.
+     * after the first starts from the previous attempt's failure callback or its timeout.
      */
     private static final class Waterfall {
         final Context context;
         final String name;
         final List<?> placements;
-
-        Waterfall(Context context, String name, List<?> placements) {
+        /** Each attempt's load timeout; zero or less means none. */
+        final long timeoutMs;
+        /**
+         * Posts the timeouts to the main thread, where the SDKs report load outcomes; null when
+         * the walk has no timeout.
+         */
+        final Handler timeouts;
+
+        Waterfall(Context context, String name, List<?> placements, long timeoutMs) {
             this.context = context;
             this.name = name;
             this.placements = placements;
-        }
-
-        /**
-         * Tries placements[index] and, on a skip or a failure, calls next(index + 1). Past the end
-         * it reports the name as failed, so an empty list fails at once. Skips recurse directly,
-         * so each unusable entry in a row adds a stack frame.
+            this.timeoutMs = timeoutMs;
+            this.timeouts = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Tries placements[index] and, on a skip, a failure or a timeout, calls next(index + 1).
+         * Past the end it reports the name as failed, so an empty list fails at once. Skips recurse
+         * directly, so each unusable entry in a row adds a stack frame.
          */
         void next(int index) {
             if (index >= placements.size()) {
@@ -111,29 +140,85 @@
                 next(index + 1);
                 return;
             }
-            // Each attempt gets a fresh LoadedAd; only the one that loads reaches AdManager.
+            // Each attempt gets a fresh LoadedAd; only the one that loads in time reaches
+            // AdManager.
             LoadedAd ad = new LoadedAd(adId, type);
-            ad.load(context, new Result() {
-                @Override
-                public void loaded() {
-                    AdEventTracker.INSTANCE.trackAdReady();
-                    AdManager.onLoaded(name, ad);
-                }
-
-                @Override
-                public void failed(String error) {
-                    // The error is logged and the next placement tried; only running off the end
-                    // of the list reports failure to AdManager.
-                    CrashReporter.logError("FullScreenAdLoader", name + ": " + error);
-                    next(index + 1);
-                }
-            });
+            Attempt attempt = new Attempt(this, index, ad);
+            // The timer starts before the load, so an attempt that settles at once also cancels
+            // it.
+            if (timeouts != null) {
+                timeouts.postDelayed(attempt, timeoutMs);
+            }
+            ad.load(context, attempt);
+        }
+
+        /**
+         * The error is logged and the next placement tried; only running off the end of the list
+         * reports failure to AdManager.
+         */
+        void failed(int index, String error) {
+            CrashReporter.logError("FullScreenAdLoader", name + ": " + error);
+            next(index + 1);
+        }
+    }
+
+    /**
+     * One load attempt of a walk. Whichever comes first of loaded, failed and the timeout settles
+     * it: loaded hands the ad to AdManager, and failed or the timeout moves the walk on. Every
+     * later outcome is ignored, so a load that answers after its timeout neither reaches AdManager
+     * nor moves the walk a second time.
+     */
+    private static final class Attempt implements Result, Runnable {
+        final Waterfall walk;
+        final int index;
+        final LoadedAd ad;
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        Attempt(Waterfall walk, int index, LoadedAd ad) {
+            this.walk = walk;
+            this.index = index;
+            this.ad = ad;
+        }
+
+        /** True only for the first outcome; it also cancels the timeout still pending. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (walk.timeouts != null) {
+                walk.timeouts.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void loaded() {
+            if (settle()) {
+                AdEventTracker.INSTANCE.trackAdReady();
+                AdManager.onLoaded(walk.name, ad);
+            }
+        }
+
+        @Override
+        public void failed(String error) {
+            if (settle()) {
+                walk.failed(index, error);
+            }
+        }
+
+        /** The timeout: the attempt is abandoned and counted as a failure. */
+        @Override
+        public void run() {
+            if (settle()) {
+                ad.abandon();
+                walk.failed(index, ad.adId + " timed out after " + walk.timeoutMs + " ms");
+            }
         }
     }
 
     /**
      * The outcome of one load attempt: loaded hands the LoadedAd to AdManager, and failed moves
-     * the walk on.
+     * the walk on. An outcome that arrives after the attempt's timeout is ignored.
      */
     interface Result {
         void loaded();
@@ -188,14 +273,28 @@
         int rewardAmount;
         String rewardType;
         /**
-         * Set for each load and cleared by MaxListener on the first load outcome, so any later
-         * load event from the same MAX object is ignored.
+         * Set for each load and cleared by MaxListener on the first load outcome or by abandon on a
+         * timeout, so any later load event from the same MAX object is ignored.
          */
         Result loadResult;
 
         LoadedAd(String adId, int type) {
             this.adId = adId;
             this.type = type;
+        }
+
+        /**
+         * Gives up a load that timed out: MAX load events from now on are ignored, and a MAX
+         * interstitial, which belongs to this LoadedAd alone, is destroyed so it stops loading.
+         * The MAX rewarded ad is the SDK's shared instance for the ad unit id and stays as it is.
+         * AdMob loads cannot be cancelled; their late outcome reaches only the settled Attempt.
+         */
+        void abandon() {
+            loadResult = null;
+            if (ad instanceof MaxInterstitialAd) {
+                ((MaxInterstitialAd) ad).destroy();
+                ad = null;
+            }
         }
 
         /**
